The post form throws away unfinished work without a word. Tapping the exit control closes the page at once, and the system back button does nothing to protect the draft either, so one stray tap costs the user a typed title, a long body and a set of chosen pictures. Please ask for confirmation before leaving when the form holds any of these, with a choice to stay and keep editing. An untouched form should still close immediately, picking a category alone should not trigger the question, and a successful submission should close the page as before.

The exit branch of onViewClicked calls finish() and nothing else. It does not look at what the user has entered, so a form with a title, a body and several pictures closes exactly as fast as an empty one. The hardware or gesture back key has no handling of its own here, so it goes to whatever the parent class does, which is probably the platform default of finishing the activity. Writing a post is the one thing this page is for, and rebuilding a picture selection is tedious, so losing it to a mis-tap is a real cost.

What I want is a single rule for when there is something to lose, applied to both ways out. I put that rule in a small predicate, hasDraft, which is true when the title or the body has text after trimming, or when picList is not empty. Trimming matches checkdata, where a whitespace-only title is treated as missing; it would be odd to warn about content that the form itself refuses to accept as content. The chosen category stays out of the rule on purpose, because the first category is preselected and lmid would then make every form with categories look edited.

Two inputs show the difference. With the title "春节活动", an empty body and no pictures, tapping exit today runs finish() and the title is gone. Under the new lines hasDraft returns true, the question appears, and the page stays until the user picks the leaving button. With a title of three spaces, an empty body and no pictures, exit finishes today and still finishes afterwards, since the trimmed title is empty and the picture list has nothing in it. A form with only one picture and no text does prompt, which is right, because that picture was deliberately picked.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is no draft, rather than calling finish() myself. The parent may do something of its own there, and an empty form should keep that behaviour. The exit control keeps its plain finish() for the same case. Routing exit through onBackPressed would be shorter, but it would quietly make the exit control depend on the parent's back handling, which it does not do now.

I considered saving the draft and restoring it next time instead of asking. That needs storage, a policy for when a stored draft expires, and a check that the picture files still exist on return. It is a much larger feature, and a question at the door already covers the accidental tap. A press-twice-to-leave toast would be smaller still, but it explains less and suits the exit control poorly.

The dialog follows the pattern of the progress dialog field: it is built on first use, kept in mLeaveDialog and shown again later. The negative button takes a null listener, since dismissing the dialog is all that staying requires. Cancelling it with the back key also leaves the user on the form, which is the safe reading of an ambiguous gesture.

One overlap needs care. The progress dialog can probably be closed with the back key while a request is still running, and a second back press would then bring up the leaving question. If the publish request then answers with status 1, the success branch finishes the activity underneath an open dialog, which leaks its window. I therefore dismiss mLeaveDialog there, before the toast and finish(), with a null check because most submissions never create it. That branch calls finish() directly, so a successful post never meets the question even though the fields are still filled.

Callers are unaffected. MyFaBuActivity starts this page through an ordinary intent, and the view binding keeps calling onViewClicked with the same signature. A test should pin down that exit and back both close an empty form and a whitespace-only one, that a title, a body or a single picture each bring up the question on either route, that staying keeps the page open, that leaving finishes it, and that a status 1 answer closes the page with no question.

@@ -5,11 +5,14 @@
  * validates the input, uploads all pictures in one multipart request, joins the returned file URLs
  * with commas and sends them with the text in a second request. With no pictures the upload step
  * is skipped. One progress dialog covers both requests and is cancelled when either request fails
- * or the publish request answers.
+ * or the publish request answers. Leaving with a title, body or pictures entered asks for
+ * confirmation first.
  */
 package com.smart.page.daweifabu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,10 @@
      */
     private int lmid = -1;
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks before a filled form is abandoned; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -167,7 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                finish();
+                if (hasDraft()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.interview_lm:
                 // Tapping the category label opens the spinner, but only when it has something to
@@ -178,6 +186,36 @@
                 if (checkdata()) startUpload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        // Trimmed as in checkdata, so whitespace alone is not worth a question. The category does
+        // not count, because the first one is preselected.
+        return !TextUtils.isEmpty(interview_task_title.getText().toString().trim())
+                || !TextUtils.isEmpty(interview_difficult.getText().toString().trim())
+                || !picList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private boolean checkdata() {
@@ -293,6 +331,8 @@
                         // closes. Otherwise the server message is shown and the form stays filled
                         // for another try.
                         if (info.getStatus() == 1) {
+                            // The question may be open if the user hid the progress dialog.
+                            if (mLeaveDialog != null) mLeaveDialog.dismiss();
                             ToastHelper.showToastShort("添加成功，请等待审核");
                             finish();
                         } else {
